The map can only move one admin notification at a time through a CORBA message. A message carries a sequence of records, yet reading one gives back the first record and silently drops the rest, and writing always produces a sequence of exactly one. Callers with several notifications must send a message for each. Please let callers turn a whole message into an entity list, and an entity list into a single message, with order kept and an empty sequence or list accepted. The existing single-record calls must behave exactly as they do now.

The message format already allows more than this map uses. In getEntity the holder returned by getMsg has a value array of GFICORBAEntity, but only value[0] is touched. The comment there says so openly: any other elements are ignored, and an empty sequence ends in an ArrayIndexOutOfBoundsException. On the way out, getMessage allocates a GFICORBAEntity array of length 1, fills element 0 and wraps it. So the one-record limit lies in these two instance methods and not in the message type.

The list conversions exist as well, just not joined to messages. getMessageArray turns a GFIEntityList into an array of GFIAdminNotificationStruct, and there is a matching getEntityList for the other direction. What is missing is the step between an array of structs and the sequence inside a GFICORBAMessage. A caller who wants that today has to build the GFICORBAEntity array and the holder by hand, which is exactly the knowledge this map should keep to itself.

I don't want to change getEntity so that it somehow returns more. Its return type is a single GFIBaseEntity, and callers probably rely on getting the first record. The same goes for getMessage, which takes a single entity. Two new instance methods, getEntitiesFromMessage and getMessageFromEntities, leave those contracts alone. I also prefer fresh names to overloading getEntityList with a message parameter, because a call passing a literal null could then become ambiguous, and an instance method sharing a name with a static one reads badly in this class.

For writing, the wrapping code should exist once. I move it out of getMessage into a private static helper, wrapInMessage, which makes one GFICORBAEntity per struct and keeps the array order. getMessage then hands it a one-element array, so it still yields a sequence of length 1 with the same struct in element 0. getMessageFromEntities passes on the result of getMessageArray. That method's own comment says the array is sized from list.length() and filled in iteration order, so the order of the list carries through to the sequence.

For reading, I pull the struct out of every element with gfiAdminNotification(), the same accessor getEntity uses, and give the collected array to getEntityList. Take a message whose sequence holds records A and B. At present getEntity returns the entity for A and B is lost without any sign; that call still does the same, while getEntitiesFromMessage returns a list with A followed by B. In the other direction, a list of those two entities needs two getMessage calls and two messages at present, whereas getMessageFromEntities yields one message whose sequence has length 2.

The empty case comes out naturally. With an empty sequence the loop runs zero times and getEntityList receives a zero-length array, which should give an empty list, whereas getEntity still fails on value[0]. An empty list likewise becomes a message with a zero-length sequence. I see no reason to reject either, since both describe zero notifications and survive a round trip.

Two failure cases deserve thought. If one record has an incompatible version, GFIMajMinVerException leaves the new read method and the caller gets no partial list. I think that is right, because returning some of the records would bring back the silent loss this is meant to end. If a sequence mixes in an element of another record kind, gfiAdminNotification() probably throws, as generated union accessors usually do; I let that propagate and do not guess at a filtering rule. How the ORB's accessor behaves there still has to be checked.

The class comment describes only the one-element wrapping, so it needs a sentence on the two new methods, and the comment in getEntity should point readers to the call that reads everything. A test should pin a round trip of two differing entities with their order, the empty round trip, a two-record message where the second version is incompatible, and the unchanged behaviour of getEntity and getMessage: first record only, and a sequence of length 1.

@@ -5,7 +5,8 @@
  * fourteen string body fields. Building a message copies the header and body the other way and
  * turns nulls into empty strings. The static methods do the work, and the instance methods
  * getEntity and getMessage wrap them around a one-element GFICORBAEntity sequence inside a
- * GFICORBAMessage.
+ * GFICORBAMessage. The instance methods getEntitiesFromMessage and getMessageFromEntities do the
+ * same for a sequence of any length, with one element per entity.
  */
 package zallarex.entities;
 
@@ -159,6 +160,19 @@
     return newList;
   }
   
+  /**
+   * Puts each struct into its own GFICORBAEntity, in array order, and wraps the resulting
+   * sequence in a message.
+   */
+  private static GFIBaseMessage wrapInMessage(GFIAdminNotificationStruct[] vect) {
+    GFICORBAEntity[] array = new GFICORBAEntity[vect.length];
+    for (int i = 0; i < vect.length; i++) {
+      array[i] = new GFICORBAEntity();
+      array[i].gfiAdminNotification(vect[i]);
+    }
+    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+  }
+  
   public static GFIAdminNotificationStruct[] getMessageArray(GFIEntityList list){
     // The array is sized from list.length() and filled in iteration order, so the iterator must
     // yield exactly that many entities, each one implementing GFIAdminNotificationInterface.
@@ -177,7 +191,8 @@
                                  throws GFIMajMinVerException {
     GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
     // Only the first element of the sequence is read and any others are ignored; an empty sequence
-    // makes value[0] throw ArrayIndexOutOfBoundsException.
+    // makes value[0] throw ArrayIndexOutOfBoundsException. getEntitiesFromMessage reads every
+    // element and accepts an empty sequence.
     GFIAdminNotificationStruct cS = msg.value[0].gfiAdminNotification();
     try {
       GFIBaseEntity retEntity = getEntityFromCorbaMsg(cS);
@@ -188,13 +203,31 @@
   }
   
   public GFIBaseMessage getMessage(GFIBaseEntity entity){
-    GFIAdminNotificationStruct cS = getCorbaMsgFromEntity(entity);
     // Wraps the single struct in a one-element sequence, the shape that getEntity reads back from
     // element 0.
-    GFICORBAEntity[] array = new GFICORBAEntity[1];
-    array[0] = new GFICORBAEntity();
-    array[0].gfiAdminNotification(cS);
-    return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    GFIAdminNotificationStruct[] vect = { getCorbaMsgFromEntity(entity) };
+    return wrapInMessage(vect);
+  }
+  
+  /**
+   * Reads every element of the message's sequence, in order. One record with an incompatible
+   * version makes the whole call throw, so no partial list is returned.
+   */
+  public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) 
+                                              throws GFIMajMinVerException {
+    GFICORBAEntity[] array = ((GFICORBAMessage)message).getMsg().value;
+    GFIAdminNotificationStruct[] vect = new GFIAdminNotificationStruct[array.length];
+    for (int i = 0; i < array.length; i++) {
+      vect[i] = array[i].gfiAdminNotification();
+    }
+    return getEntityList(vect);
+  }
+  
+  /**
+   * Builds one message that carries all entities of the list, in list order.
+   */
+  public GFIBaseMessage getMessageFromEntities(GFIEntityList list) {
+    return wrapInMessage(getMessageArray(list));
   }
   
    /**
